The medical-card list screen gets its documentation, reference and mission lists from long runs of near-identical blocks, one per built-in card. Each block states the card's type twice, once for the card itself and once for its visibility check. If the two ever disagree, a card silently follows another card's show setting, and nothing flags it. Make each built-in card a single short declaration of its name and type, so that such a mismatch cannot be written. The lists must keep their present content, order, visibility and freshness, with custom cards still last.

The three list methods build their built-in cards by writing out the full MedCardModel constructor for every entry. There are four documentation cards, eight reference cards and six mission cards, so the same five-argument call stands there eighteen times. Only two things really vary between them: the name shown to the user and the MedCardType constant. The random id, the empty filename and the visibility lookup are the same expression every time.

The length is tiresome, but the real weakness is that the type appears twice in each entry. It is passed once as the card's own type and once more as the argument to medCardIO.isShowMedCard. Nothing ties the two together. Both are valid constants, so the compiler accepts any combination, and a wrong pairing produces a normal-looking card whose flag belongs to something else.

Take the Glasgow and MACE entries, which sit next to each other. Suppose isShowMedCard gives false for GLASGOW and true for MACE. The present lines correctly build Glasgow with false and MACE with true. Now imagine the MACE block had been made by copying the Glasgow one, with the name and the first constant changed but the lookup left at GLASGOW. The MACE card would then carry false, with a correct name and type, and the only clue would be a single word three lines below the name.

All eighteen entries are paired correctly today, so this is not a wrong result to repair. It is a shape that invites one the next time a card is added, since the natural way to add a card is to copy a neighbouring block and adjust it in three places. I want adding a card to mean stating its name and its type, with nothing else to keep in step.

The solution is a private method, builtInCard, which takes the name and the type and makes the constructor call. It uses its type parameter for both the model and the isShowMedCard lookup, so the two are the same value by construction. With it, the MACE entry becomes one line, builtInCard("MACE", MedCardType.MACE), and for the flags above it still yields a card with the type MACE, an empty filename and true. Glasgow likewise still yields false.

Each list then adds its cards one at a time to the ArrayList it already creates. I considered keeping the Arrays.asList wrapper around the shorter calls, but it would serve no purpose. It exists only to hand several models to addAll at once, and it needs a comment explaining why its fixed-size result has to be copied. Plain list.add calls go straight into the growable list, so the wrapper, that comment and the Arrays import can all go.

A more ambitious route would be a table of name and type pairs held in constants, with a loop that turns each table into models. That needs a small pair class or parallel arrays, and it moves the card names away from the methods that return them. For eighteen entries in three fixed lists, I find the direct calls easier to read. Putting the display names onto MedCardType itself would be another option, but that reaches into a type other code probably relies on, and the problem can be solved entirely here.

I also thought about a shared method that takes the built-in cards and the custom ones and joins them. The joining is only one addAll call followed by a return in each method, so there is little to gain. It would also mean fetching the custom cards as an argument, which makes it easy to alter when that fetch happens. I prefer to leave the addAll calls for the custom cards exactly where they stand, after the built-in ones.

Order matters in two senses. The positions in the returned lists must not move, because the comment beside the documentation list promises that indexes 0 to 3 hold the built-in cards, and the user sees the cards in that sequence. The order of lookups stays as well: for each card the random id is drawn first, then isShowMedCard is asked, then the next card follows. If a lookup were to throw, the exception would leave the method at the same card as it does now.

Freshness has to survive too. The mission list documents that a card's button flag is a snapshot from the time of the call. Because builtInCard runs afresh for every entry on every call, a changed setting shows up in the next list requested and leaves earlier lists alone. For instance, if CASEVAC is shown on a first call and hidden before a second, the first list keeps true and the second carries false. Sharing the models between calls would break that, so I do not hold on to them. The ids stay random per call for the same reason.

The method has to be an instance method, since it reads medCardIO. That is safe because the lists are requested only on a constructed view model, and the constructor assigns the field. I keep it private, as nothing outside needs to build a built-in card, and place it after bindings so that the private methods sit together at the end of the class.

The signature assumes that MedCardType is the declared type of its constants and that both the MedCardModel constructor and isShowMedCard accept it. That is almost certainly so, given that the same constants are already passed to both, but compiling is the check that settles it. Callers notice nothing: the list view hands the three results to its adapters as before, and the public method signatures do not move.

For tests, the valuable checks are about results and not about the new method. Each list should have its built-in names in the stated order, with the custom cards after them, and each built-in card should carry the flag that belongs to its own type. The existing test class already builds the view model with a null camera and a real MedCardIO, which is enough, because none of the three lists needs the camera.

The flag check is best done by hiding one type and confirming that only the card of that type changes, then repeating this for every type. That would catch a crossed pair in the present form, and it would also catch a wrong constant in the new one. A wrong constant stays possible, for example giving "Roster" the type ROSTER_BLOOD_TYPES, but then the card's type is wrong as well as its flag. That is a far more visible mistake than a card that looks right and quietly obeys another card's setting.

@@ -17,7 +17,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,34 +84,10 @@
      */
     public List<MedCardModel> getMedDocumentationList() {
         List<MedCardModel> list = new ArrayList<>();
-        // Arrays.asList is fixed-size, so its items are copied into the ArrayList. That keeps the
-        // result growable, so the custom cards can be appended below.
-        list.addAll(Arrays.asList(new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Burn Formula",
-                                MedCardType.BURN_FORMULA,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.BURN_FORMULA)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Burn Resuscitation Flow Sheet",
-                                MedCardType.BURN_SHEET,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.BURN_SHEET)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Glasgow",
-                                MedCardType.GLASGOW,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.GLASGOW)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "MACE",
-                                MedCardType.MACE,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.MACE))
-                )
-        );
+        list.add(builtInCard("Burn Formula", MedCardType.BURN_FORMULA));
+        list.add(builtInCard("Burn Resuscitation Flow Sheet", MedCardType.BURN_SHEET));
+        list.add(builtInCard("Glasgow", MedCardType.GLASGOW));
+        list.add(builtInCard("MACE", MedCardType.MACE));
         // Custom cards always follow the built-ins, so indexes 0 to 3 hold the built-in cards.
         list.addAll(medCardIO.getCustomMedDocumentation());
         return list;
@@ -124,56 +99,14 @@
      */
     public List<MedCardModel> getMedReferencesList() {
         List<MedCardModel> list = new ArrayList<>();
-        list.addAll(Arrays.asList(new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Blood Transfusion Reactions",
-                                MedCardType.TRANSFUSION_REACTION,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.TRANSFUSION_REACTION)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Crush Protocol",
-                                MedCardType.CRUSH_PROTOCOL,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.CRUSH_PROTOCOL)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Dopamine Calculator",
-                                MedCardType.DOPAMINE_CALCULATOR,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.DOPAMINE_CALCULATOR)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Drip Calculator",
-                                MedCardType.DRIP_CALCULATOR,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.DRIP_CALCULATOR)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Fasciotomy",
-                                MedCardType.FASCIOTOMY,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.FASCIOTOMY)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Medicine List",
-                                MedCardType.MEDICINE_LIST,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.MEDICINE_LIST)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Pictures",
-                                MedCardType.PICTURES,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.PICTURES)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Unit Converter",
-                                MedCardType.UNIT_CONVERTER,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.UNIT_CONVERTER))
-                )
-        );
+        list.add(builtInCard("Blood Transfusion Reactions", MedCardType.TRANSFUSION_REACTION));
+        list.add(builtInCard("Crush Protocol", MedCardType.CRUSH_PROTOCOL));
+        list.add(builtInCard("Dopamine Calculator", MedCardType.DOPAMINE_CALCULATOR));
+        list.add(builtInCard("Drip Calculator", MedCardType.DRIP_CALCULATOR));
+        list.add(builtInCard("Fasciotomy", MedCardType.FASCIOTOMY));
+        list.add(builtInCard("Medicine List", MedCardType.MEDICINE_LIST));
+        list.add(builtInCard("Pictures", MedCardType.PICTURES));
+        list.add(builtInCard("Unit Converter", MedCardType.UNIT_CONVERTER));
         list.addAll(medCardIO.getCustomMedReferences());
         return list;
     }
@@ -185,44 +118,12 @@
      */
     public List<MedCardModel> getMissionCardList() {
         List<MedCardModel> list = new ArrayList<>();
-        list.addAll(Arrays.asList(new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "MedEvac 9 Line",
-                                MedCardType.NINE_LINE,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.NINE_LINE)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "SOST: Enroute Care",
-                                MedCardType.SOST_ENROUTE,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.SOST_ENROUTE)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "NFC Builder",
-                                MedCardType.NFC_BUILDER,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.NFC_BUILDER)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Roster Blood Types",
-                                MedCardType.ROSTER_BLOOD_TYPES,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.ROSTER_BLOOD_TYPES)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "Roster",
-                                MedCardType.ROSTER,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.ROSTER)),
-                        new MedCardModel(
-                                UUID.randomUUID().toString(),
-                                "CASEVAC",
-                                MedCardType.CASEVAC,
-                                "",
-                                medCardIO.isShowMedCard(MedCardType.CASEVAC))
-                )
-        );
+        list.add(builtInCard("MedEvac 9 Line", MedCardType.NINE_LINE));
+        list.add(builtInCard("SOST: Enroute Care", MedCardType.SOST_ENROUTE));
+        list.add(builtInCard("NFC Builder", MedCardType.NFC_BUILDER));
+        list.add(builtInCard("Roster Blood Types", MedCardType.ROSTER_BLOOD_TYPES));
+        list.add(builtInCard("Roster", MedCardType.ROSTER));
+        list.add(builtInCard("CASEVAC", MedCardType.CASEVAC));
         list.addAll(medCardIO.getCustomMissionCard());
         return list;
     }
@@ -238,4 +139,18 @@
                 .flatMap(x -> camera.takeScreenshotAndSaveIt(medCardIO.getPhotoPath()))
                 .subscribe(result -> { }, Throwable::printStackTrace);
     }
+
+    /**
+     * Builds one built-in card with an empty filename. The type is given once and serves both as
+     * the card's type and as the key for its visibility lookup, so the two cannot differ. Every
+     * call draws a new random id and reads the visibility flag afresh.
+     */
+    private MedCardModel builtInCard(String name, MedCardType type) {
+        return new MedCardModel(
+                UUID.randomUUID().toString(),
+                name,
+                type,
+                "",
+                medCardIO.isShowMedCard(type));
+    }
 }
